Downloads only learn their state from the "download complete" broadcast, so a task that was started as pending keeps that status while the system download moves on. Callers that switch on the status see stale values. Worse, the default handling restarts any task that is neither installed nor running, so a pending or paused download gets started a second time. Task lookups should reflect the system's current state. Pending, running and paused downloads should all be left alone. Callers should also be able to ask how far a download has got, as a percentage, so a page can show progress.

Today the registry keeps one DownloadTask per URL, and only two things ever change a task's status: whatever the task sets when it starts, and the receiver registered in init. That receiver runs on ACTION_DOWNLOAD_COMPLETE, finds the task with the matching requestId and copies in the status that queryStatus reads from DownloadManager. The system sends nothing when a download moves from pending to running or gets paused. Between start and completion, the in-memory status is therefore whatever it was when the task began.

That stale value matters in onTaskReady. The method installs on STATUS_SUCCESSFUL. Otherwise it calls task.start() whenever the status is not 0 and not STATUS_RUNNING. The class comment lists 1 as pending, and DownloadManager also has STATUS_PAUSED, which is 4. Both fall into the start branch. Take a task whose status is 1 because it was queued, and the user taps the download button again. checkUrl returns the registered task unchanged with status 1, onTaskReady sees 1, which is neither 0 nor 2, and starts a second download of the same file. The same happens for a download paused while it waits for a network. Other callers also switch on checkUrl(...).getStatus() to decide what to show, and they get the value from the moment of starting, not the current one.

I want the fix to live in the one place every caller already goes through, which is checkUrl. The router, the login page and the base class all obtain tasks through it before acting. If checkUrl re-reads the status of a download that is still in flight, every one of those paths sees the current state without any change on their side. The alternative the code suggests is to listen for more broadcasts. But DownloadManager only broadcasts completion and notification clicks, so there is nothing more to listen for. Polling from a timer would keep a thread alive for a rare need. Reading on lookup costs one cursor query per lookup, and only for tasks that are pending, running or paused.

For that lookup the static methods need a Context, but checkUrl takes none, and giving it a parameter would break every caller. init is already called once with the application context, so I keep context.getApplicationContext() in a private static field there. Before init has run, the field is null and the refresh does nothing, so lookups behave exactly as they do now.

The refresh itself is small. If the task's getStatus() is pending, running or paused, query DownloadManager by requestId and store the result in task.status, the same package-visible field the receiver already writes. Log when the value changes. Installed tasks (0), finished ones (8) and failed ones (16) are not touched. A finished task keeps its status even if the user has since deleted the row from the system downloads list, which matches how the receiver already leaves it.

queryStatus needs to give more than the status once progress is wanted. I turn its cursor code into a helper that returns the status, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES as one long array, or null when DownloadManager has no row for the id. queryStatus keeps its signature and its fallback: no row still means STATUS_FAILED, so the receiver behaves as before. A download the user cancelled from the notification shade therefore shows up as failed on the next lookup. onTaskReady then starts it again when asked, which is the right outcome for a download that no longer exists.

Then onTaskReady can treat pending, running and paused alike as "in progress, leave it". A small predicate keeps that definition in one place, shared with the refresh. Its comment has to change, because it currently says it starts everything except installed and running tasks. Subclasses that override onTaskReady do their own switching and are unaffected by this part. They still benefit from the fresher status checkUrl hands them.

One edge worries me a little. A task that was never started might still report a pending status; that probably depends on DownloadTask's defaults, which I still have to check. If it does, refreshing it queries an id DownloadManager does not know, gets no row and records STATUS_FAILED. onTaskReady then starts it, which is what should happen to a task that never ran. I therefore refresh every task returned by checkUrl, newly created or registered, rather than only registered ones. Otherwise a fresh task with a pending default would now be left alone where it used to start.

For progress I add a public static getProgress(String url). It looks up the registered task, refreshes it, and returns 100 when it is done. It returns -1 when the task is unknown, installed, failed, or has no total size yet, since DownloadManager reports a total of -1 until the server answers. Otherwise it returns bytes downloaded times 100 divided by total. With 3,000,000 of 12,000,000 bytes it gives 25. Before init, or for a URL never registered, it gives -1. It does not create tasks, so asking about progress never registers anything.

The class comment should list 4 as paused and say that in-flight statuses are re-read on lookup. The init and checkUrl comments need the same small corrections. Nothing else a caller relies on changes: field names, method signatures, the receiver's filter and export flag all stay as they are.

A test should pin down a few cases. A registered task whose stored status is 1 while DownloadManager reports 2 comes back from checkUrl as 2, and process then does not start it. A task whose stored status is 4 is not started. A task whose row has vanished becomes 16 and is started. getProgress returns 25 for 3,000,000 of 12,000,000, -1 for a total of -1, and 100 for a finished task. Before init, checkUrl leaves statuses exactly as stored.

@@ -16,16 +16,20 @@
 
 /**
  * Registry of the downloads by URL. A task's status is a DownloadManager status (1 pending, 2
- * running, 8 done, 16 failed), or 0 when its package is installed; subclasses act on it in
- * onTaskReady.
+ * running, 4 paused, 8 done, 16 failed), or 0 when its package is installed; subclasses act on it
+ * in onTaskReady. The status of a download in progress is read again from DownloadManager each
+ * time its task is looked up, as completion is the only change the system broadcasts.
  */
 public class ComponentInitializer {
     static final Map<String, DownloadTask> downloads = new ConcurrentHashMap<>();
+    private static Context appContext;
 
     /**
-     * Listens for finished downloads to update the status of their tasks.
+     * Listens for finished downloads to update the status of their tasks, and keeps the application
+     * context to look up downloads in progress.
      */
     public static void init(Context context) {
+        appContext = context.getApplicationContext();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -48,29 +52,62 @@
     }
 
     private static int queryStatus(Context context, long id) {
+        long[] row = queryRow(context, id);
+        return row == null ? DownloadManager.STATUS_FAILED : (int) row[0];
+    }
+
+    /**
+     * @return The status, bytes downloaded and total bytes of the download, or null when
+     * DownloadManager does not know it.
+     */
+    private static long[] queryRow(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = dm == null ? null : dm.query(new DownloadManager.Query().setFilterById(id));
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return new long[]{
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                };
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return DownloadManager.STATUS_FAILED;
+        return null;
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
-     * @return The registered task of the URL, or a new one not yet started; pkg names the app it
-     * installs (null: none).
+     * Reads again the status of a download in progress, whose changes are not broadcast.
+     */
+    private static void refresh(DownloadTask task) {
+        int status = task.getStatus();
+        if (appContext != null && isInProgress(status)) {
+            int current = queryStatus(appContext, task.requestId);
+            if (current != status) {
+                task.status = current;
+                Logger.debugFormat("Download status changed: %s", task);
+            }
+        }
+    }
+
+    /**
+     * @return The registered task of the URL, or a new one not yet started, its status current if
+     * it is in progress; pkg names the app it installs (null: none).
      */
     public static DownloadTask checkUrl(String url, String pkg) {
         DownloadTask task = downloads.get(url);
         if (task == null) {
             task = new DownloadTask(url);
         }
+        refresh(task);
         task.setPkgName(pkg);
         return task;
     }
@@ -86,18 +123,43 @@
         downloadPackage(url, null);
     }
 
+    /**
+     * @return The percentage downloaded of the URL's download in progress, 100 once it is done, or
+     * -1 when it is not registered, not in progress or its size is not known yet.
+     */
+    public static int getProgress(String url) {
+        DownloadTask task = downloads.get(url);
+        if (task == null || appContext == null) {
+            return -1;
+        }
+        refresh(task);
+        int status = task.getStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (!isInProgress(status)) {
+            return -1;
+        }
+        long[] row = queryRow(appContext, task.requestId);
+        if (row == null || row[2] <= 0) {
+            return -1;
+        }
+        return (int) (row[1] * 100 / row[2]);
+    }
+
     public void process(DownloadTask task) {
         onTaskReady(task);
     }
 
     /**
-     * Installs a finished download, leaves an installed or running one, starts any other.
+     * Installs a finished download, leaves an installed one or one pending, running or paused,
+     * starts any other.
      */
     protected void onTaskReady(DownloadTask task) {
         int status = task.getStatus();
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             AppUtils.installApkPath(task.getFilePath());
-        } else if (status != 0 && status != DownloadManager.STATUS_RUNNING) {
+        } else if (status != 0 && !isInProgress(status)) {
             task.start();
         }
     }
